When a user opens and closes the landing page of a reward video and then closes the video itself, the ad wrapper is told twice that the ad has closed. One ad should produce one close, at the moment the first of those two events arrives, so that anything done on close is not repeated. An ad that sees only one of the events must still report its close.

The listener has two callbacks that end the ad. onLandingPageClose and onVideoPlayClose each check that oppoRewardVideoAd is set and then call its onAdClose. Neither knows whether the other has already run. They are separate SDK events, and nothing here makes them exclusive: a user can tap through to the landing page, come back, and then dismiss the video. In that session onAdClose runs twice for one ad. Whatever sits behind it, probably the app's own close handling, such as resuming a screen or requesting the next ad, is then liable to run twice as well.

The simplest cure would be to make onLandingPageClose do nothing and rely on the video close. I don't want that, because the existing comment says on purpose that closing the landing page ends the ad. If the SDK does not always send a video close afterwards, some sessions would never report a close at all. Ignoring the video close instead would lose the ordinary case where no landing page is opened. Keeping both sources and letting the first one win preserves the current timing of the first close and drops only the repeat.

The memory of having reported belongs in the listener, not in a field of the loader. A listener is created together with its SDK ad, so each load starts with a clean state and a second load on the same loader is not silenced by the first. HeytapAdProvider creates a new loader for each load anyway, but the narrower scope costs nothing. The flag should be set only once a wrapper is there to receive the call, so an event arriving without one does not use up the single report. It should also be set before onAdClose is invoked, so a close event triggered from inside that call cannot get through again. I am assuming the SDK delivers these callbacks on one thread, which is probably so, and I add no locking.

Take the sequence landing page close, then video close, with the wrapper set. Today onAdClose is called twice. Afterwards the first event finds closeReported false, sets it to true and calls onAdClose; the second finds it true and returns, giving one call. With only a video close, the count is one both before and after. If the landing page closes while the video is still running, the close is still reported at that point, as it is now, and onReward does not consult the flag, so a later reward is still passed on.

A test should capture the listener and pin down the call count on the wrapper for each event alone, for both events in either order, and for the same event repeated: one each time. It should also check that a reward arriving after the landing page close still reaches notifyReward, and that a second load can report its own close.

@@ -64,11 +64,22 @@
 
             @Override
             public void onLandingPageClose() {
-                if (oppoRewardVideoAd != null) {
-                    // Closing the landing page ends the ad through the same onAdClose used when
-                    // the video is closed.
-                    oppoRewardVideoAd.onAdClose();
+                // Closing the landing page ends the ad just as closing the video does. Whichever
+                // happens first is reported, the other is ignored.
+                reportCloseOnce();
+            }
+
+            // True once the wrapper has been told that this ad is closed. It belongs to the
+            // listener, so every load starts with it unset.
+            private boolean closeReported;
+
+            private void reportCloseOnce() {
+                if (closeReported || oppoRewardVideoAd == null) {
+                    return;
                 }
+                // Set before the call, so a close event raised from within it is not reported.
+                closeReported = true;
+                oppoRewardVideoAd.onAdClose();
             }
 
             @Override
@@ -102,9 +113,7 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                if (oppoRewardVideoAd != null) {
-                    oppoRewardVideoAd.onAdClose();
-                }
+                reportCloseOnce();
             }
 
             @Override
